The lair test is meant to show that the tall grass and large ferns on the ogre lair's hill really stand, but it only follows each plant from its lower half upwards. A stray top half with nothing of its own beneath it, or a complete plant hanging over air, passes unnoticed. Both should fail the test, with the place of the fault named, so that a broken hill is caught and easy to find.

The loop in lairFramesHoldBladesAndItsTallGrassStands walks the box around the lair's centre, from -3 to 22 in height, and reacts only when a position holds one of the two plant blocks and its field_12533 property equals field_12607. For those it demands the same block above with field_12609, and counts the plant. That checks one direction only. A plant block whose property is field_12609 fails the second clause of the condition and is passed over, and nothing ever looks at what a plant rests on.

Two examples show the gap. Say a lone top half sits 5 above the centre with air at 4. Today the condition is false for it, tall stays as it was, and the final tall > 0 holds as long as any other plant exists. With the new lines the same position goes to the else branch, which asks for the same plant with field_12607 at 4, finds air, and fails with that position in the message. Now say a whole plant has its lower half at 3, its top at 4 and air at 2. Today both assertions hold and tall goes up by one, although the plant floats. With the new lines the pair is still accepted, but the block at 2 is air, so the ground assertion fails and names the plant's position.

I want every plant half to answer for itself, so the loop first asks whether the block is a tall plant at all and only then branches on which half it is. The partner check is the same question in both directions: same block, opposite half. It therefore goes into one small helper that takes the position and the expected half. It checks the block before reading the half, because reading that property from a block that lacks it would probably throw and hide the clearer failure. Comparing the number of lower halves with the number of top halves would be shorter, but one topless plant and one stray top would cancel out, and the count would say nothing about where the fault is.

The ground rule stays modest. It refuses air and another tall plant, so plants stacked on each other are caught too. I do not list permitted soils, since which blocks the hill is made of is the lair's own business, and a list here would break whenever its surface is restyled.

The edges of the box need no special handling, because partners are looked up in the world and not among the positions walked. A top half at -3 has its lower half sought at -4, and a lower half at 22 still has its top sought at 23, as it does today. The two kinds of plant are still counted together, because the mix on the hill probably varies and requiring each kind could make the test brittle.

Nothing that is checked now is loosened: the same block above, the opposite half and at least one plant are all still required. What does need confirming is that the present lair meets the stricter rules. If it does not, the builder is probably what should be mended, not the test.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
@@ -26,6 +27,20 @@
         return world.method_8390(class_1533.class, box, e -> true);
     }
 
+    /** Tall grass or a large fern, either half of it. */
+    private static boolean isTallPlant(class_2680 state) {
+        return state.method_27852(class_2246.field_10214) || state.method_27852(class_2246.field_10313);
+    }
+
+    /**
+     * The partner of the plant half {@code state} stands at {@code at}: the same plant, and the {@code half} asked for.
+     */
+    private static void assertHalf(class_3218 world, class_2338 at, class_2680 state, class_2756 half) {
+        class_2680 found = world.method_8320(at);
+        assertTrue(found.method_27852(state.method_26204()), "the same plant's other half at " + at);
+        assertEquals(half, found.method_11654(class_2741.field_12533), "which half stands at " + at);
+    }
+
     @Test
     void lairFramesHoldBladesAndItsTallGrassStands() {
         HostSession.run("op: /galaxy races", "op: /galaxy unions");
@@ -37,11 +52,17 @@
         int tall = 0;
         for (class_2338 pos : class_2338.method_10097(c.method_10069(-32, -3, -32), c.method_10069(32, 22, 32))) {
             var state = world.method_8320(pos);
-            if ((state.method_27852(class_2246.field_10214) || state.method_27852(class_2246.field_10313))
-                    && state.method_11654(class_2741.field_12533) == class_2756.field_12607) {
-                assertTrue(world.method_8320(pos.method_10084()).method_27852(state.method_26204()));
-                assertEquals(class_2756.field_12609, world.method_8320(pos.method_10084()).method_11654(class_2741.field_12533));
+            if (!isTallPlant(state)) continue;
+            class_2338 below = pos.method_10069(0, -1, 0);
+            if (state.method_11654(class_2741.field_12533) == class_2756.field_12607) {
+                assertHalf(world, pos.method_10084(), state, class_2756.field_12609);
+                // the plant rests on the hill: not on air, nor on top of another plant
+                class_2680 ground = world.method_8320(below);
+                assertTrue(!ground.method_26215() && !isTallPlant(ground), "ground under the plant at " + pos);
                 tall++;
+            } else {
+                // no top half is left without its own lower half
+                assertHalf(world, below, state, class_2756.field_12607);
             }
         }
         assertTrue(tall > 0);
